The field search in the formula editor is hard to use. Searching for a group name leaves that group without any of its fields, case has to match exactly, ids cannot be searched, and a search that finds nothing says nothing. When the caller passes both treenodes and entitynumber, searching also switches to a different tree from the one shown on opening.

Search should always work on the opened tree, with blank parameters counting as absent. It should ignore case, cover names and ids, accept several words matched along a field's path, keep a matching group's fields, and show a tip when nothing matches.

The dialog gets its field tree in two separate places, and they do not agree. In afterCreateNewData the treenodes JSON is deserialized first, and a non-empty entitynumber then overwrites the result. In doSearch the order is the other way round: JSON that is not blank wins, and entitynumber is only consulted otherwise. A caller that passes both parameters opens on the entity's tree and, at the first search, is moved to the JSON tree. Clearing the search box does not help, because the blank search also rebuilds from the JSON.

The two places also use different option classes for the metadata tree, EntityFieldTreeBuildOption on opening and PropTreeBuildOption on searching. Both ask for the primary key field, but the two classes probably differ in what else they include. Even with entitynumber alone, then, the searched tree may not hold the same fields as the opened one. That needs no separate investigation if only one piece of code builds the tree.

The second problem is in getContains. It prunes children before it looks at the node itself, and each child is judged only on its own text. Take a group "Order" with id "order", holding "Amount" with id "order.amount" and "Date" with id "order.date". Searching "Order" today removes "Amount", removes "Date", and then keeps "Order" because its own text matches. The user sees a bare group, although the fields under it are the likely reason for typing its name.

The comparison is also a plain contains on the display text. With the same tree, "amount" in lower case matches neither "Amount" nor "Order", so everything goes and the user is left with the root alone and no explanation. Clicking a node inserts its id into the formula, so someone reading an existing formula knows ids rather than names, yet typing an id finds nothing unless the text happens to contain it.

For the source of the tree I put the lookup in one private method, buildFieldTree, and call it from both places. The precedence has to be that of opening: entitynumber first, then treenodes. Choosing the search order instead would change what existing callers see the moment the dialog appears, whereas aligning search with opening only changes the step that is inconsistent today. I keep EntityFieldTreeBuildOption for the same reason, and the PropTreeBuildOption import is then unused and goes.

Two small effects follow on opening. A treenodes value that is an empty string is handed to the deserializer today, while search treats it as absent; with the shared isNotBlank test both treat it as absent. An entitynumber made only of spaces is likewise no longer looked up as an entity. The notification about empty data inside the entitynumber branch disappears as well, since it tests for null a parameter that the enclosing condition has already found to be non-null and non-empty. It can never be shown.

For matching, I considered simply skipping the pruning once a node's text contains the search text. That would repair the bare group but leave another awkwardness: in nested trees the same field name can occur under many groups, and a single string cannot say which one is meant. Splitting the search into words and letting each word be satisfied anywhere along the path solves both. A node uses up the words it contains, and its children only need to supply the rest.

This fits the existing recursion well. getMissingWords returns the words found in neither the node's text nor its id, and getContains passes that remainder down to the children. When nothing is missing, the remainder is empty, so every descendant is trivially complete and the whole subtree stays. The removal rule becomes: drop a node when words are still missing and no child survived. The depth-first, in-place pruning stays as it is, and every visited node is still opened.

With the sample tree, "Order" becomes the single word "order"; the group satisfies it, the remainder is empty, and both "Amount" and "Date" remain. Typing "order date" today finds nothing, because no single text contains that string. Under the new rule "Order" consumes "order", "Amount" still lacks "date" and is removed, and "Date" stays. The result is the group with exactly the wanted field.

The root is deliberately left out of matching, as it is today: pruning starts from its children. The root probably carries the entity's own name, so counting it would make a word from that name match the entire tree. The consequence is that such a word only helps when it also occurs further down, which I find acceptable.

Anything found today is still found. A phrase that occurs in a node's text contains all of its words, so that node still qualifies, and lower-casing both sides only widens the comparison. The widening has a price: "am" now also hits a field whose id contains "name". I accept that, because another word narrows the list. Lower-casing uses Locale.ROOT so the result does not depend on the server's language, and the splitter accepts the full-width space that Chinese input methods produce. A node without text or id counts as having an empty one instead of failing on the call to contains.

When the pruned list is empty I show a tip through showTipNotification and still update the tree, so the view reflects the search rather than keeping older results. The tip is tied to there having been children to search, so a dialog opened without any field source stays quiet. Its resource key, FormulaEdit_6, continues the numbering used here; whether the bos-designer-plugin bundle already uses that key still has to be checked, and a translation entry probably has to be added there.

A blank search yields no words, skips the pruning and shows the full tree again, as now. When neither parameter supplies a tree, buildFieldTree returns null; opening already guards against that with its root != null check, and doSearch falls back to an empty TreeNode as it does today. Because the tree is rebuilt on each search, the in-place removal never eats into a later one.

Tests should pin down the agreement first: with both parameters set, opening and a blank search must hand the same entity tree to the control. After that, the sample tree covers the matching: "Order" keeps both children, "amount" finds "Amount", "order.date" finds "Date" by id, "order date" leaves only "Date" under the group, and an unknown word empties the root's children and raises the tip. A word that occurs only in the root's text should find nothing, so that the exclusion of the root stays intentional.

@@ -1,18 +1,21 @@
 /*
  * Runs a formula editor dialog whose expression lives in the text field formulatxt. Operator
  * buttons insert the symbol mapped to their key. Clicking a node in the field tree inserts that
- * node's id, and the search box prunes the tree to matching fields. The tree comes from a
- * serialized "treenodes" parameter or from the metadata of the entity named by "entitynumber". OK
+ * node's id, and the search box prunes the tree to the fields whose path matches every word typed.
+ * The tree comes from the metadata of the entity named by "entitynumber" or, when that is blank,
+ * from a serialized "treenodes" parameter, both when the dialog opens and on every search. OK
  * trims the text, checks it with FormulaEngine.parseFormula in most cases, and returns it to the
  * parent under "expression". Through IBizRuleEditor, checkConfig and getOutConfig expose the same
  * validation and text to a hosting editor.
  */
 package kd.fi.er.formplugin.trip.fieldmapping;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +37,6 @@
 import kd.bos.metadata.entity.rule.IBizRuleEditor;
 import kd.bos.metadata.treebuilder.EntityFieldTreeBuildOption;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
-import kd.bos.metadata.treebuilder.PropTreeBuildOption;
 import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 
@@ -99,37 +101,40 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        TreeNode root = null;
-        String treeNode = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
-        String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
+        TreeNode root = this.buildFieldTree();
         TreeView tree = (TreeView) this.getView().getControl("tv_fields");
-
-        // When both parameters are given, the tree built from entitynumber below replaces this
-        // deserialized one.
-        if (null != treeNode) {
-            root = SerializationUtils.fromJsonString(treeNode, TreeNode.class);
-        }
-        if (null != entitynumber && !entitynumber.isEmpty()) {
-            if (this.getView().getFormShowParameter().getCustomParam("entitynumber") == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据为空,请重试", "FormulaEdit_3", "bos-designer-plugin"));
-                return;
-            }
-
+        // If neither parameter yields a tree, the tree control is left empty.
+        if (root != null) {
+            root.setIsOpened(true);
+            tree.addNode(root);
+        }
+        String formula = (String) this.getView().getFormShowParameter().getCustomParam("formula");
+        // Seeds the editor with the caller's existing formula; a missing parameter sets the field
+        // to null.
+        this.getModel().setValue("formulatxt", formula);
+    }
+
+    /**
+     * Builds the full field tree from the form parameters. It serves both the opening of the dialog
+     * and every search, so both show the same fields. entitynumber takes precedence over the
+     * treenodes JSON, a blank parameter counts as absent, and null is returned when both are absent.
+     */
+    private TreeNode buildFieldTree() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String entitynumber = (String) showParameter.getCustomParam("entitynumber");
+        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(entitynumber)) {
             // Including the primary key field makes the entity's id selectable in the tree.
             EntityFieldTreeBuildOption option = new EntityFieldTreeBuildOption();
             option.setIncludePKField(true);
             MainEntityType type = EntityMetadataCache.getDataEntityType(entitynumber);
-            root = FormTreeBuilder.buildDynamicPropertyTree(type, option);
-        }
-        // If neither parameter yields a tree, the tree control is left empty.
-        if (root != null) {
-            root.setIsOpened(true);
-            tree.addNode(root);
-        }
-        String formula = (String) this.getView().getFormShowParameter().getCustomParam("formula");
-        // Seeds the editor with the caller's existing formula; a missing parameter sets the field
-        // to null.
-        this.getModel().setValue("formulatxt", formula);
+            return FormTreeBuilder.buildDynamicPropertyTree(type, option);
+        }
+
+        String json = (String) showParameter.getCustomParam("treenodes");
+        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(json)) {
+            return SerializationUtils.fromJsonString(json, TreeNode.class);
+        }
+        return null;
     }
 
     @Override
@@ -245,50 +250,84 @@
 
     /**
      * The tree is rebuilt from the form parameters on every search, so each search starts from the
-     * full tree rather than an earlier pruned one. Here the treenodes JSON takes precedence over
-     * entitynumber, and if both are blank an empty root is used.
+     * full tree rather than an earlier pruned one. If the parameters yield no tree, an empty root is
+     * used. The root itself is never matched, because a word from its name would then match every
+     * field. When no field matches, a tip is shown and only the root remains.
      */
     private void doSearch(String searchText) {
-        String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        String json = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
-        TreeNode rootNode = new TreeNode();
-        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(json)) {
-            rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
-        } else if (kd.bos.dataentity.utils.StringUtils.isNotBlank(entitynumber)) {
-            PropTreeBuildOption option = new PropTreeBuildOption();
-            option.setIncludePKField(true);
-            MainEntityType type = EntityMetadataCache.getDataEntityType(entitynumber);
-            rootNode = FormTreeBuilder.buildDynamicPropertyTree(type, option);
+        TreeNode rootNode = this.buildFieldTree();
+        if (rootNode == null) {
+            rootNode = new TreeNode();
         }
 
         TreeView tree = (TreeView) this.getView().getControl("tv_fields");
-        // A blank search text skips pruning, so it restores the full tree.
-        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(searchText) && CollectionUtils.isNotEmpty(rootNode.getChildren())) {
-            rootNode.setChildren(this.getContains(rootNode.getChildren(), searchText));
+        List<String> words = this.getSearchWords(searchText);
+        // A blank search text has no words and skips pruning, so it restores the full tree.
+        if (!words.isEmpty() && CollectionUtils.isNotEmpty(rootNode.getChildren())) {
+            List<TreeNode> matched = this.getContains(rootNode.getChildren(), words);
+            rootNode.setChildren(matched);
+            if (matched.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有找到匹配的字段", "FormulaEdit_6", "bos-designer-plugin"));
+            }
         }
         rootNode.setIsOpened(true);
         tree.updateNode(rootNode);
     }
 
     /**
-     * Prunes the list in place, depth first, and returns the same list. A node is removed when,
-     * after its own children are pruned, it has no children and its text does not contain the
-     * search text (case-sensitive). Example: searching "Am" under "Order" with children "Amount"
-     * and "Date" removes "Date" and keeps "Amount" and "Order". Searching "Ord" removes both
-     * children, and "Order" then survives on its own text. Every visited node is set opened so the
-     * matches are shown expanded.
-     */
-    private List<TreeNode> getContains(List<TreeNode> childrens, String searchText) {
+     * Splits the search text into lower-case words. Half-width and full-width spaces both separate
+     * words, and a null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(searchText)) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lower-case words that occur neither in the node's text nor in its id,
+     * ignoring the case of both.
+     */
+    private List<String> getMissingWords(TreeNode treeNode, List<String> words) {
+        String text = treeNode.getText() == null ? "" : treeNode.getText().toLowerCase(Locale.ROOT);
+        String id = treeNode.getId() == null ? "" : treeNode.getId().toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word) && !id.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prunes the list in place, depth first, and returns the same list. Words found in a node need
+     * not occur again below it, so its children are only checked for the words still missing. A node
+     * is removed when words are still missing and none of its children survive. Example: under
+     * "Order" with children "Amount" and "Date", searching "am" or "order am" keeps "Order" and
+     * "Amount", while searching "ord" keeps "Order" with both children. Every visited node is set
+     * opened so the matches are shown expanded.
+     */
+    private List<TreeNode> getContains(List<TreeNode> childrens, List<String> words) {
         Iterator<TreeNode> iterator = childrens.iterator();
 
         while (iterator.hasNext()) {
             TreeNode treeNode = iterator.next();
             treeNode.setIsOpened(true);
+            List<String> missing = this.getMissingWords(treeNode, words);
+            // With nothing missing, the recursion keeps and opens the whole subtree.
             if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
-                treeNode.setChildren(this.getContains(treeNode.getChildren(), searchText));
-            }
-
-            if (CollectionUtils.isEmpty(treeNode.getChildren()) && !treeNode.getText().contains(searchText)) {
+                treeNode.setChildren(this.getContains(treeNode.getChildren(), missing));
+            }
+
+            if (!missing.isEmpty() && CollectionUtils.isEmpty(treeNode.getChildren())) {
                 iterator.remove();
             }
         }
